Both tests in the persons and migration test class start an in-process server of their own, fill it with the same sample data and shut it down again. That setup is repeated for every test, although the person lookups only read and the migration test only adds a Story and a Defect of its own. Please let the class pay for the server start and the filling once, however many tests it holds, and still close the server reliably at the end. Every existing check must stay exactly as strict, and the tests must pass in any order.

The path that repeats in this class is the opening of the fixture. Each of the two test methods begins with a try-with-resources that constructs a new `VersionOne`, and the class comment says what this means: the fixture starts an in-process server and fills it. So a full run starts and fills two servers and closes two servers, and each further test would add another round. The assertions themselves are a handful of calls against data that is the same every time.

I have no timings, so I do not claim a figure. What I can read from the code is the count. With two tests the constructor runs twice today; with one fixture for the class it runs once. If somebody adds a third and a fourth test in the present style, the count goes to four, while the shared form stays at one. Running a single test alone costs one start either way, so nothing gets worse there.

Sharing is only acceptable if the tests do not get in each other's way, so I look at what each one leaves behind. The person test looks up a member reference, retrieves a person and runs three searches by user name or display name. Nothing in it creates or alters anything. The migration test creates a Story called "kept" and a Defect called "other type", both in the alpha project, and builds its legacy search and repository objects on the client side.

Those two items cannot disturb the person checks, because they are not members. Searching for the user name "nobody" gives an empty list on a fresh server, and it gives the same empty list on a server that also holds the Story and the Defect. In the other direction, the migrated search for Stories in alpha expects exactly the list with "kept" in it. The person test adds no Story, so the expected list is the same whether it has run before or not.

That covers both orders, which matters because JUnit 4 does not promise to run methods in the order they stand in the source. The exact list in the migration test is also the spot where a future test could break things: another Story created in alpha would appear in that result. I want that rule written down beside the shared fixture, since the separate servers used to make it unnecessary.

For the mechanism I choose a static field that is set in a method marked `@BeforeClass` and closed in one marked `@AfterClass`. JUnit 4 is already in use here, so only two more imports from the same package are needed. Keeping the field name `v1` lets every expression in the test bodies read as it does now, and the only change to those bodies is that the enclosing try block goes away and they move one level to the left.

I consider folding both tests into one method around a single try block. It would also give one server start, but a failing person check would then hide the migration checks, and the report would lose the two descriptive names. A static initialiser would be shorter than a setup method, yet a failure there surfaces as a class initialisation error, which is harder to read than a failed setup step, and the closing would still need a hook of its own.

I leave the service alone. Each test goes on calling `v1.service()` for itself, so whatever client-side state a service holds is not carried from one test to the next. Sharing that too might save a little more, but it would weaken the separation between the tests for a gain I cannot judge from these lines. The server start and the sample data are the clear repetition, and I stop there.

Closing needs some care. Try-with-resources closes the server even when an assertion fails, and that has to remain so. A method marked `@AfterClass` runs after the tests whether they pass or fail, which keeps the guarantee. It also runs when the setup method itself throws, and then the field is still null. Without a check the report would show a `NullPointerException` next to the real cause, so the closing method tests for null first.

The signatures fit without further work. Both test methods use the fixture in a try-with-resources and declare no checked exception, so neither the constructor nor `close()` can throw one that has to be declared. The setup and teardown methods can therefore stay free of throws clauses as well.

No check changes its meaning. The person test still compares the display name, the e-mail address and the three search results. The migration test still compares the migrated type, the list with "kept", the normalized location and the absent NTLM attribute. The class comment does have to change, because it says that every test opens the fixture in try-with-resources, and that is no longer true once the fixture belongs to the class.

No extra test is called for, because these tests are the thing being made cheaper. What I would confirm is that the class passes as a whole, that each method passes when run alone, and that it also passes with the two methods in reverse order. One trade-off remains: a test that damaged the server would now affect the others, where before it would only have hurt itself. With one test that reads and one that adds two items, I accept that, and the note beside the field tells the next author what to watch for.

@@ -1,7 +1,7 @@
 /*
  * Tests person lookups and the migration service against the in-process server that the shared
- * `VersionOne` fixture starts and fills. Each test opens the fixture in try-with-resources so the
- * server closes afterwards. Person ids are the numeric part of a server reference, so server
+ * `VersionOne` fixture starts and fills. The tests share one fixture, opened before the first and
+ * closed after the last. Person ids are the numeric part of a server reference, so server
  * references are split at the colon before being compared. The migration test builds a legacy
  * search, migrates it against a repository, and runs the result through the search helper of
  * `SearchAndAttachmentsTest`.
@@ -28,62 +28,79 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PersonsAndMigrationTest {
 
-	@Test
-	public void retrievesAndSearchesPersons() {
-		try (VersionOne v1 = new VersionOne()) {
-			ArtifactService service = v1.service();
-			// The server's `find` yields references of the form "Member:<number>"; element 1 of
-			// the split is the number, which is the id the person handle expects.
-			String hubot = v1.server.find("Member", "Username", "hubot").get(0).split(":")[1];
-			Person person = service.retrievePerson(service.newPersonHandleBuilder().id(hubot).create());
-			assertEquals("Hu Bot", person.getDisplayName());
-			assertEquals("hubot@example.com", person.getAttribute(PersonFields.EMAIL));
+	/**
+	 * The server and its sample data, shared by all tests of this class. The order of the tests is
+	 * not fixed, so no test may rely on, or disturb, what another one creates on the server.
+	 */
+	private static VersionOne v1;
 
-			// The search helper returns the ID attribute of every matching handle, so an exact
-			// username match yields the one numeric id.
-			assertEquals(List.of(hubot), search(service, PersonFields.USERNAME, "hubot"));
-			// The display-name search is checked against the id part of the fixture's member
-			// reference.
-			assertEquals(List.of(v1.mona.split(":")[1]), search(service, PersonFields.DISPLAY_NAME, "Mona Lisa"));
-			// An unknown username yields an empty list rather than an error.
-			assertEquals(List.of(), search(service, PersonFields.USERNAME, "nobody"));
+	@BeforeClass
+	public static void openFixture() {
+		v1 = new VersionOne();
+	}
+
+	@AfterClass
+	public static void closeFixture() {
+		// This also runs when opening failed, and then there is nothing to close.
+		if (v1 != null) {
+			v1.close();
 		}
 	}
 
 	@Test
+	public void retrievesAndSearchesPersons() {
+		ArtifactService service = v1.service();
+		// The server's `find` yields references of the form "Member:<number>"; element 1 of
+		// the split is the number, which is the id the person handle expects.
+		String hubot = v1.server.find("Member", "Username", "hubot").get(0).split(":")[1];
+		Person person = service.retrievePerson(service.newPersonHandleBuilder().id(hubot).create());
+		assertEquals("Hu Bot", person.getDisplayName());
+		assertEquals("hubot@example.com", person.getAttribute(PersonFields.EMAIL));
+
+		// The search helper returns the ID attribute of every matching handle, so an exact
+		// username match yields the one numeric id.
+		assertEquals(List.of(hubot), search(service, PersonFields.USERNAME, "hubot"));
+		// The display-name search is checked against the id part of the fixture's member
+		// reference.
+		assertEquals(List.of(v1.mona.split(":")[1]), search(service, PersonFields.DISPLAY_NAME, "Mona Lisa"));
+		// An unknown username yields an empty list rather than an error.
+		assertEquals(List.of(), search(service, PersonFields.USERNAME, "nobody"));
+	}
+
+	@Test
 	public void migratesRepositoryAndLegacySearches() {
-		try (VersionOne v1 = new VersionOne()) {
-			ArtifactService service = v1.service();
-			v1.create(service, "Story", "kept", v1.alpha);
-			v1.create(service, "Defect", "other type", v1.alpha);
-			ArtifactRepository repository = v1.repository("mona", "secret");
-			MigrationService migration = v1.connector.getMigrationService();
+		ArtifactService service = v1.service();
+		v1.create(service, "Story", "kept", v1.alpha);
+		v1.create(service, "Defect", "other type", v1.alpha);
+		ArtifactRepository repository = v1.repository("mona", "secret");
+		MigrationService migration = v1.connector.getMigrationService();
 
-			// The legacy definition is filled with a type and a project, as a search saved before
-			// migration would hold them.
-			SearchDefinition legacy = migration
-					.getLegacySearchDefinition(VersionOneLegacySearchDefinitionOperation.PLATFORM_COLLECTION);
-			legacy.setAttribute(VersionOneSearchFields.SEARCH_TYPE, ValueWithLabel.create("Story"));
-			legacy.setAttribute(VersionOneSearchFields.SEARCH_PROJECT, ValueWithLabel.create(v1.alpha, "Alpha"));
-			// Migration needs the target repository as well as the legacy operation the definition
-			// came from.
-			SearchDefinition search = migration.newSearchDefinitionMigration(repository,
-					VersionOneLegacySearchDefinitionOperation.PLATFORM_COLLECTION, legacy).migrate().getMigratedEntity();
-			assertEquals(ValueWithLabel.create("Story"), search.getAttribute(VersionOneSearchFields.SEARCH_TYPE));
-			// Only the Story in Alpha matches; the Defect in the same project is excluded by the
-			// migrated type filter.
-			assertEquals(List.of("kept"), SearchAndAttachmentsTest.names(service, search));
+		// The legacy definition is filled with a type and a project, as a search saved before
+		// migration would hold them.
+		SearchDefinition legacy = migration
+				.getLegacySearchDefinition(VersionOneLegacySearchDefinitionOperation.PLATFORM_COLLECTION);
+		legacy.setAttribute(VersionOneSearchFields.SEARCH_TYPE, ValueWithLabel.create("Story"));
+		legacy.setAttribute(VersionOneSearchFields.SEARCH_PROJECT, ValueWithLabel.create(v1.alpha, "Alpha"));
+		// Migration needs the target repository as well as the legacy operation the definition
+		// came from.
+		SearchDefinition search = migration.newSearchDefinitionMigration(repository,
+				VersionOneLegacySearchDefinitionOperation.PLATFORM_COLLECTION, legacy).migrate().getMigratedEntity();
+		assertEquals(ValueWithLabel.create("Story"), search.getAttribute(VersionOneSearchFields.SEARCH_TYPE));
+		// Only the Story in Alpha matches; the Defect in the same project is excluded by the
+		// migrated type filter.
+		assertEquals(List.of("kept"), SearchAndAttachmentsTest.names(service, search));
 
-			// a repository that already has the NTLM option keeps it as set
-			ArtifactRepository migrated = migration.newRepositoryMigration(repository).migrate().getMigratedEntity();
-			// Migration keeps the repository's normalized location unchanged.
-			assertEquals(repository.getNormalizedLocation(), migrated.getNormalizedLocation());
-			assertNull(migrated.getAttribute(VersionOneRepositorySchema.ENABLE_NTLM_AUTHENTICATION));
-		}
+		// a repository that already has the NTLM option keeps it as set
+		ArtifactRepository migrated = migration.newRepositoryMigration(repository).migrate().getMigratedEntity();
+		// Migration keeps the repository's normalized location unchanged.
+		assertEquals(repository.getNormalizedLocation(), migrated.getNormalizedLocation());
+		assertNull(migrated.getAttribute(VersionOneRepositorySchema.ENABLE_NTLM_AUTHENTICATION));
 	}
 
 	/**
